A tablet topic page fills its tiles by posting one runnable and reading each tile's width and height when it runs. Nothing makes sure the page has been laid out by then, so presenters can get zero or stale sizes. Once filled, a page is never filled again, even if it is later laid out at another size. The page should present its tiles only once they have a real size, and present them again when the page's size changes. Results still arriving from an earlier run, or from a view that is gone, must not overwrite the tiles.

Today lazyLoadPage sets loadRequested, returns if there are no tiles, and otherwise posts a runnable to the first tile. When that runnable runs, it checks loaded and getActivity(), sets loaded, and for every tile asks the injector for the presenter class that matches the tile type. It converts tile.getWidth() and tile.getHeight() to dp, hands them to present along with a single handler that lives as long as the fragment, and executes the presenter on the executor. The comment above the post says the views will have been measured by the time it runs. Nothing in these lines enforces that.

That claim is the weak spot. onCreateView replays a pending load by calling lazyLoadPage before it even returns the page, so the runnable is posted to a view that is not attached yet. Whether such a post runs after the first measure and layout depends on the platform's run queue for detached views. If it runs first, every tile reports a width and height of 0, loaded is set to true, and presenters are told their tiles are 0 by 0 dp. Nothing ever tries again for that view, because loaded stays true until the next onCreateView.

The same flag blocks a second case. Each presenter gets a size, which it probably uses to pick text length or image size. Suppose the page is later laid out at a different size, for example when the pager's height changes. The tiles keep content that was sized for the old layout.

A concrete case: three documents in portrait at position 0, so index 0 is large with weight 2 and the others have weight 1. With a page 800 px wide and 1200 px tall, a correct layout gives the large tile 800 by 600 px and each other tile 800 by 300 px. Under the present lines, if the posted runnable runs before layout, all three presenters receive 0 and 0. If the page is later laid out at 800 by 1000, they keep whatever they built for the first size.

I want presentation driven by layout rather than by an unconditional post. The page registers a ViewTreeObserver.OnGlobalLayoutListener on itself in onCreateView. Adding it to a view that is not yet attached is fine, because the floating observer is merged into the window's observer on attach. Every layout pass then calls presentIfNeeded. That method does nothing unless a load was requested, the page and its tiles exist, and the fragment still has an activity. It also waits until the page and every tile have a nonzero width and height, and until the page size differs from the one last presented. Only then does it record the new size and run the presenters with the same loop as before.

The loaded boolean goes away, replaced by presentedWidth and presentedHeight. onCreateView resets both to 0. Since presentation only happens when the page size is nonzero, 0 can never match a real size, so each new view presents once it has a size. In the example, the first pass at 800 by 1200 presents and records that size. Later passes at the same size do nothing. A pass at 800 by 1000 presents again.

I compare the page size, not each tile's size, because the tiles take zero size along the page's direction and share it by fixed weights. The page size therefore fixes every tile size. I still check each tile for zero, so I never present while a tile has not been laid out. If a tile is still zero, a later pass retries.

lazyLoadPage keeps its contract. It still records loadRequested before anything else, so a call made before onCreateView takes effect once the page exists. It still posts rather than working inline, which keeps the work on the UI thread whatever thread the caller uses. The posted runnable now just calls presentIfNeeded. If the page already has its final size, as it probably does when the adapter calls fragment.lazyLoadPage() on a page that is showing, presentation happens right away. Otherwise the runnable does nothing and the next layout pass handles it. The empty-tiles early return stays, joined by a null-page check, since the page field is cleared when the view is destroyed.

Presenting more than once creates a new hazard. Presenters run on executor threads and send their view changes as messages. If the page is presented at one size and then at another while the first presenters are still working, their late messages could overwrite the newer content. The same applies after onCreateView rebuilds the tiles: an earlier view's presenters still target its old views. The single final handler cannot tell these apart, and presenters build the messages themselves, so I cannot tag them. Instead each run gets its own handler. The anonymous Handler becomes an inner TileHandler class with a retired flag. Retiring it removes queued messages and makes handleMessage ignore anything that arrives later. Before each run, and in onCreateView and onDestroyView, the current handler is retired. This assumes presenters change views only through the handler they are given, which is what the existing handler comment says and is probably how they are written.

The retired flag is written and read only on the main thread, since retiring happens there and handleMessage runs on the main looper. It needs no synchronization. The message handling is otherwise unchanged: the same what codes, the same bundle keys, and a null image url still passed through as null. presenter.present still receives a Handler, and a TileHandler is one, so the presenter interface does not change.

onDestroyView becomes an override that removes the layout listener from the page's observer if that observer is still alive. It then clears the page field, retires the handler, and calls super. This matters beyond tidiness. A listener left on a window observer would keep calling presentIfNeeded for a view the fragment no longer owns. The existing getActivity() guard moves into presentIfNeeded, so a fragment that has left its activity still never presents. I use removeGlobalOnLayoutListener because it works on every API level, where the newer name does not.

Several comments become false and need updating. The file header says lazyLoadPage sends changes to "the main-thread handler" and says nothing about waiting for layout. The class comment says tiles are filled when the page is lazy-loaded. The comment on loaded says each set of tiles is filled exactly once. The post comment promises measured views. Each of these is rewritten to describe presenting after layout, presenting again at a new size, and retiring handlers. Only one import is needed, android.view.ViewTreeObserver.

For tests, I would pin down several behaviors. A load requested before onCreateView presents nothing until a layout pass gives the page a nonzero size, and then presents each tile once with the laid-out dp sizes. A second layout pass at the same size creates no new presenters. A pass at a new size creates a fresh set with the new sizes. A message sent to the earlier run's handler after that has no effect on the views. After onDestroyView, neither layout passes nor late messages reach the old tiles.

@@ -2,9 +2,12 @@
  * Builds one tablet page from the documents, topic, page position and orientation stored in the
  * arguments. onCreateView inflates one tile per document, choosing a tile type that indexes both
  * the layout and the presenter arrays. lazyLoadPage then gives each tile a presenter that runs on
- * the injected Executor and sends its view changes to the main-thread handler. The tiles and
- * tileTypes lists are shared between the two steps and are rebuilt on each onCreateView. The
- * loadRequested flag lets a load requested before the view exists run once the view is built.
+ * the injected Executor and sends its view changes to a main-thread handler. Presenting waits
+ * until the page has been laid out with a real size, and runs again whenever the page is laid out
+ * at a different size; each run gets a fresh handler and the previous one is retired, so a slower
+ * earlier run cannot overwrite the views. The tiles and tileTypes lists are shared between the
+ * two steps and are rebuilt on each onCreateView. The loadRequested flag lets a load requested
+ * before the view exists run once the view is built and laid out.
  */
 package com.torvozo.activity;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +51,8 @@
 /**
  * One page of a topic's stories on a tablet, in tablet tiles: stacked wide tiles in portrait,
  * tall tiles side by side in landscape. Page position 0 leads with a large tile and position 1
- * ends with one. The tiles are filled when the page is lazy-loaded: each presenter runs off the UI
+ * ends with one. The tiles are filled once the page is lazy-loaded and laid out, and filled again
+ * at the new sizes if the page is later laid out at another size: each presenter runs off the UI
  * thread and hands its view changes back as messages.
  */
 public class TopicPagerFragment extends ZiteFragment {
@@ -91,17 +96,54 @@
      */
     private boolean loadRequested;
     /**
-     * Reset in onCreateView, so each newly built set of tiles is filled exactly once.
-     */
-    private boolean loaded;
+     * The page built by the latest onCreateView, or null once its view is destroyed.
+     */
+    private LinearLayout page;
+    /**
+     * The page size the tiles were last presented at. Reset to 0 in onCreateView, so each newly
+     * built set of tiles is filled once it has a real size, and filled again only when the page is
+     * laid out at a different size.
+     */
+    private int presentedWidth;
+    private int presentedHeight;
+    /**
+     * The handler the latest presenters send to, or null before the first presentation of a view.
+     */
+    private TileHandler handler;
+
+    /**
+     * Watches every layout pass of the current page, so a load waits for real tile sizes and a
+     * resized page is presented again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            presentIfNeeded();
+        }
+    };
 
     /**
      * Bound to the main looper, so presenters running on executor threads can change views only by
-     * sending messages here. A null image url is passed through to setImageUrl as null.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+     * sending messages here. A null image url is passed through to setImageUrl as null. Once
+     * retired, a handler drops every message, including ones a presenter sends afterwards.
+     */
+    private class TileHandler extends Handler {
+        private boolean retired;
+
+        TileHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        void retire() {
+            retired = true;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (retired) {
+                return;
+            }
             CharSequence text = msg.getData().getCharSequence("text");
             switch (msg.what) {
                 case IMAGE_URL:
@@ -116,7 +158,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * The framework re-creates fragments through this constructor; the state then comes back from
@@ -184,51 +226,105 @@
             tiles.add(tile);
             tileTypes.add(type);
         }
-        loaded = false;
-        // Replays a load that was requested before this view existed.
+        // Messages still on their way from presenters of an earlier view are dropped.
+        retireHandler();
+        presentedWidth = 0;
+        presentedHeight = 0;
+        this.page = page;
+        // A listener added to a view that is not attached yet is carried over to the window once the
+        // page is attached, so the first real layout pass reaches it.
+        page.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Replays a load that was requested before this view existed; it presents once the page is
+        // laid out.
         if (loadRequested) {
             lazyLoadPage();
         }
         return page;
     }
 
-    /** Fills the tiles once the page is laid out; a page loads once per view. */
+    /**
+     * Fills the tiles once the page is laid out with a real size, and again whenever the page is
+     * later laid out at a different size.
+     */
     public void lazyLoadPage() {
         // Recorded before the empty check, so a call made before onCreateView still takes effect
         // once the tiles exist.
         loadRequested = true;
-        if (tiles.isEmpty()) {
+        if (page == null || tiles.isEmpty()) {
             return;
         }
-        // Posting defers the work to a later turn of the UI thread, after the new views have been
-        // measured, so the tile widths and heights read below are real.
-        tiles.get(0).post(new Runnable() {
+        // Posting keeps the work on the UI thread. If the page has no real size yet when the
+        // runnable runs, the layout listener presents it after the layout pass that gives it one.
+        page.post(new Runnable() {
             @Override
             public void run() {
-                // Guards against repeated calls for the same view and against running after the
-                // fragment has left its activity.
-                if (loaded || getActivity() == null) {
-                    return;
-                }
-                loaded = true;
-                List<Document> documents = documents();
-                for (int i = 0; i < tiles.size(); i++) {
-                    TabletTile tile = tiles.get(i);
-                    // The same index that picked the layout picks the presenter, so every
-                    // presenter gets the tile layout it expects.
-                    Class<?> presenterClass = (isLandscape() ? VERTICAL_PRESENTERS : HORIZONTAL_PRESENTERS)[tileTypes.get(i)];
-                    TabletTilePresenter presenter = (TabletTilePresenter) injector.getInstance(presenterClass);
-                    // Tile sizes are passed in dp, and the handler is passed so the presenter can
-                    // send its view changes back to the UI thread.
-                    presenter.present(getActivity(), tile, documents.get(i), topic(),
-                            SizeConverter.convertPxToDp(getActivity(), tile.getWidth()),
-                            SizeConverter.convertPxToDp(getActivity(), tile.getHeight()), handler);
-                    // The presenter is handed to the executor as the Runnable to run, so its work
-                    // happens off the UI thread.
-                    executor.execute(presenter);
-                }
+                presentIfNeeded();
             }
         });
+    }
+
+    /**
+     * Presents the tiles when a load has been requested, every tile has a real size and the page
+     * size differs from the one last presented. Runs on the UI thread.
+     */
+    private void presentIfNeeded() {
+        // Guards against running without a view and after the fragment has left its activity.
+        if (!loadRequested || page == null || tiles.isEmpty() || getActivity() == null) {
+            return;
+        }
+        int width = page.getWidth();
+        int height = page.getHeight();
+        if (width == 0 || height == 0 || (width == presentedWidth && height == presentedHeight)) {
+            return;
+        }
+        for (TabletTile tile : tiles) {
+            // A tile still at zero size is not laid out yet; a later layout pass retries.
+            if (tile.getWidth() == 0 || tile.getHeight() == 0) {
+                return;
+            }
+        }
+        presentedWidth = width;
+        presentedHeight = height;
+        // Presenters of an earlier run at the old size must not overwrite this run's views.
+        retireHandler();
+        handler = new TileHandler();
+        List<Document> documents = documents();
+        for (int i = 0; i < tiles.size(); i++) {
+            TabletTile tile = tiles.get(i);
+            // The same index that picked the layout picks the presenter, so every presenter gets
+            // the tile layout it expects.
+            Class<?> presenterClass = (isLandscape() ? VERTICAL_PRESENTERS : HORIZONTAL_PRESENTERS)[tileTypes.get(i)];
+            TabletTilePresenter presenter = (TabletTilePresenter) injector.getInstance(presenterClass);
+            // Tile sizes are passed in dp, and this run's handler is passed so the presenter can
+            // send its view changes back to the UI thread.
+            presenter.present(getActivity(), tile, documents.get(i), topic(),
+                    SizeConverter.convertPxToDp(getActivity(), tile.getWidth()),
+                    SizeConverter.convertPxToDp(getActivity(), tile.getHeight()), handler);
+            // The presenter is handed to the executor as the Runnable to run, so its work happens
+            // off the UI thread.
+            executor.execute(presenter);
+        }
+    }
+
+    private void retireHandler() {
+        if (handler != null) {
+            handler.retire();
+            handler = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (page != null) {
+            ViewTreeObserver observer = page.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            page = null;
+        }
+        // Presenters still running for this view can no longer reach its tiles.
+        retireHandler();
+        super.onDestroyView();
     }
 
     private void openReader(Document document) {
